The history detail screen puts a new pin on the map every time its window regains focus. This happens after a dialog closes, after the notification shade is pulled down, or after switching back from another app. The same entry can end up drawn several times on top of itself.

The screen should place the entry's pin once for its lifetime. The address and elapsed-time texts should still refresh on each focus gain, so the elapsed time stays current. Screens whose intent carries no entry should behave as they do today.

Today `onWindowFocusChanged` calls `showLocationData(getIntent())` whenever `hasFocus` is true and an intent exists. `showLocationData` does two kinds of work. It unpacks the `LocationHistory` from the nested bundle and fills the address, accuracy and elapsed-time views. It also ends with `mapView.addLocationOverlay(locateData, assetId)`. The existing comment already admits that this runs on every focus gain, not just once.

Refilling text views is harmless. Adding an overlay is not idempotent. The call is named "add", not "set", so each call very probably attaches another overlay to the map.

Focus comes back to an activity often while it stays alive. Closing a dialog, collapsing the notification shade, or returning from the recent-apps switcher all deliver `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. The entry is a single fixed location, so every extra overlay is an identical pin stacked on the first. That wastes drawing work, and any translucent pin or info bubble gets visibly darker or doubled.

Here is a concrete case. A user opens the screen, and the first focus gain yields one `addLocationOverlay` call. They pull down the shade twice and release it. Under the present lines that is three calls with the same `locateData` and `assetId`. Under the new lines it is one call, and the texts are simply written again twice.

I want to keep the refresh of the text views on each focus gain. `HistoryUtils.getElapsedTime(history.getRecordedDate(), resources)` produces an elapsed-time string. If the screen stays open for a while, a later focus gain should show the updated value. So the fix must separate the two kinds of work rather than guard the whole method.

One obvious alternative is to move everything into `onCreate` or `onResume`. `onCreate` is too early, because the map and views are probably not laid out yet. That is likely why focus was chosen in the first place. `onResume` has the same repetition problem as focus: it runs on every return to the screen. So focus stays the trigger, and a per-instance flag, `locationOverlayAdded`, makes the overlay happen only on the first gain.

Another option is to clear the map's overlays before adding again. That would need a clearing method on the map view that I would be guessing at. A flag in this class needs nothing from outside it.

I also want to stop unpacking the intent on every focus gain. `onCreate` already reads `ASSET_ID` from the intent once and keeps it in `assetId`. The history entry should be treated the same way. A small `readHistory(Intent)` method keeps the two-level lookup (a `Bundle` extra, then a `Serializable` inside it). It returns null when either the bundle or the entry is missing. `onCreate` stores the result in a `history` field inside the existing `getIntent() != null` check.

The text-filling code becomes `showLocationText()`. It reads the field and never touches the map. `onWindowFocusChanged` then checks `hasFocus` and a non-null `history`, calls `showLocationText()`, and adds the overlay only while `locationOverlayAdded` is false. After adding it, it sets the flag.

The body of the text-filling code keeps its behaviour exactly. The radius is still cast to int, so 12.9 yards still shows as 12. With no address model, the unknown-address text is still set and the accuracy type view is left alone. All three accuracy views are still set to `GONE`. The code loses two levels of nesting, because the null checks have moved into `readHistory` and into the focus handler. So it is re-indented in the file's four-space style.

Edge cases come next. With no `LOCATION_DATA` bundle, or no `HISTORY_LOCATION_DATA` entry inside it, `history` stays null. The focus handler then does nothing, just as `showLocationData` did nothing before. The screen is left unfilled, which the existing comment already describes and I carry over into `readHistory`'s comment.

If the intent itself is null, `history` is never assigned and stays null, which also matches today. `assetId` then keeps its field default of 0, not -1, and `onResume` finishes only if `AssetController.getAsset` returns no asset for it. I am not adding an `isFinishing()` check in the focus handler. That would change behaviour for the missing-asset case, and it is not what this fix is about.

Recreation needs a check. After a rotation the activity is a new instance with a new map view. The flag starts false again, and the first focus gain places exactly one pin on the fresh map. That is correct, so the flag must not be saved in `onSaveInstanceState`.

Reading the intent once in `onCreate` differs from today only if something replaced the intent later through `setIntent`. This class does not do that. The router builds a fresh `Intent` for `HistoryDetailScreen` each time, so probably every route produces a new instance. That should still be confirmed against the base activity and the manifest launch mode.

Comments need mending. The file header says the entry is shown, pin included, each time the window gains focus. The focus handler's comment says `addLocationOverlay` is called again each time. Both become false and have to describe the once-only pin and the repeated text refresh.

A test should drive an activity through create, resume and three focus gains. Via a mock or spy map view, it should check that `addLocationOverlay` is called exactly once, with the entry's `LocateData` and the intent's asset id. It should also check that the elapsed-time text view is set on each of the three gains. A second test should launch with an intent lacking the bundle and verify no overlay call and no text change. A third should recreate the activity and verify one overlay call on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows one stored location-history entry for an asset. onCreate reads the asset
  * id from the intent and hands the saved state to the map view. onResume loads the asset, finishes
- * if it is missing, and sets the title and button color. Each time the window gains focus, the
- * serialized LocationHistory in the intent is shown as an address, elapsed time and a map pin.
+ * if it is missing, and sets the title and button color. The serialized LocationHistory in the
+ * intent is read once in onCreate. Each time the window gains focus its address and elapsed time
+ * are shown again, while its map pin is placed on the map only on the first focus gain.
  * Touch dispatch is wrapped so that a throwable is reported through CrashManager and the event is
  * dispatched once more.
  */
@@ -52,6 +53,14 @@
 
     private long assetId;
 
+    // The history entry passed in the intent, read once in onCreate; null when the intent
+    // carries no entry, in which case the screen is left unfilled.
+    private LocationHistory history;
+
+    // Set once the map pin for the entry has been placed, so later focus gains only refresh
+    // the text views and do not stack another overlay on the map.
+    private boolean locationOverlayAdded;
+
 
     @OnClick(R.id.ok_history_detail_button)
     public void ok() {
@@ -68,6 +77,7 @@
             // The id is -1 when the extra is absent; onResume then finishes if
             // AssetController.getAsset returns no asset for it.
             assetId = getIntent().getLongExtra("com.fenlazo.finder.android.core.ASSET_ID", -1L);
+            history = readHistory(getIntent());
         }
 
         // mapView comes from BaseMapActivity and receives the saved state only after the child
@@ -95,53 +105,59 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus gain, not just once, so the views are filled again and
-        // addLocationOverlay is called again each time.
-        if (hasFocus && getIntent() != null)
-            showLocationData(getIntent());
+        // This runs on every focus gain, not just once. The text views are filled again each
+        // time so the elapsed time stays current, but the map pin is added only on the first
+        // gain; a new instance (e.g. after rotation) starts without a pin and adds its own.
+        if (hasFocus && history != null) {
+            showLocationText();
+            if (!locationOverlayAdded) {
+                // Add the map pin with the data overlay on it.
+                mapView.addLocationOverlay(history.getLocateData(), assetId);
+                locationOverlayAdded = true;
+            }
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
 
-    private void showLocationData(Intent intent) {
+    private LocationHistory readHistory(Intent intent) {
         // The entry sits two levels deep, as a Serializable inside a Bundle extra; if the bundle
-        // or the entry is missing, the screen is left unfilled.
+        // or the entry is missing, null is returned and the screen is left unfilled.
         Bundle bundle = intent.getBundleExtra("com.fenlazo.finder.android.core.LOCATION_DATA");
-        if (bundle != null) {
-            final LocationHistory history = (LocationHistory) bundle.getSerializable("com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA");
-            // Show the location data.
-            if (history != null) {
-                final LocateData locateData = history.getLocateData();
-                // The radius in yards is cut to an int for the accuracy text, so 12.9 yards
-                // becomes 12.
-                int accuracyRadius = (int) locateData.getAccuracy().getAccuracyRadiusInYards();
-                Resources resources = getResources();
-                LocateAddressData addressData = FinderUtils.getAddressModel(locateData, this);
-                // With no address model only the unknown-address text is set; the accuracy type
-                // text and color are left as they were.
-                if (addressData == null) {
-                    addressTextView.setText(getResources().getString(R.string.unknown_address));
-                } else {
-                    addressTextView.setText(addressData.address);
-                    accuracyTypeTextView.setText(addressData.accuracyType);
-                    accuracyTypeTextView.setTextColor(addressData.accuracyColor);
+        if (bundle == null) {
+            return null;
+        }
+        return (LocationHistory) bundle.getSerializable("com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA");
+    }
 
-                }
-                String accuracyText = getString(R.string.accuracy_text, accuracyRadius);
-                // All three accuracy views are hidden right after being prepared, so the accuracy
-                // text and type are set but not displayed.
-                accuracyTypeTextView.setVisibility(View.GONE);
-                accuracyTextView.setVisibility(View.GONE);
-                accuracyTextViewDivider.setVisibility(View.GONE);
-                accuracyTextView.setText(accuracyText);
-                elapsedTimeTextView
-                        .setText(HistoryUtils.getElapsedTime(history.getRecordedDate(), resources));
+    private void showLocationText() {
+        // Fills the address, accuracy and elapsed time views from the history entry. It leaves
+        // the map alone, so running it again on a later focus gain only refreshes the texts.
+        final LocateData locateData = history.getLocateData();
+        // The radius in yards is cut to an int for the accuracy text, so 12.9 yards
+        // becomes 12.
+        int accuracyRadius = (int) locateData.getAccuracy().getAccuracyRadiusInYards();
+        Resources resources = getResources();
+        LocateAddressData addressData = FinderUtils.getAddressModel(locateData, this);
+        // With no address model only the unknown-address text is set; the accuracy type
+        // text and color are left as they were.
+        if (addressData == null) {
+            addressTextView.setText(getResources().getString(R.string.unknown_address));
+        } else {
+            addressTextView.setText(addressData.address);
+            accuracyTypeTextView.setText(addressData.accuracyType);
+            accuracyTypeTextView.setTextColor(addressData.accuracyColor);
 
-                // Add the map pin with the data overlay on it.
-                mapView.addLocationOverlay(locateData, assetId);
-
-            }
         }
+        String accuracyText = getString(R.string.accuracy_text, accuracyRadius);
+        // All three accuracy views are hidden right after being prepared, so the accuracy
+        // text and type are set but not displayed.
+        accuracyTypeTextView.setVisibility(View.GONE);
+        accuracyTextView.setVisibility(View.GONE);
+        accuracyTextViewDivider.setVisibility(View.GONE);
+        accuracyTextView.setText(accuracyText);
+        elapsedTimeTextView
+                .setText(HistoryUtils.getElapsedTime(history.getRecordedDate(), resources));
     }
 
     @Override
